A `CoroutineStepDispatcher` delivers only what its stored source produces. A caller who wants fixed values in front of or behind that output, such as an initial placeholder or an end marker, has to build another source around the dispatcher, whatever its kind. Let a dispatcher optionally carry values to emit before the source is collected and values to emit after it completes normally. They should reach the collector unchanged and in order, with null allowed as a value, and this should work for every kind. Dispatchers that do not use the option must behave as they do today.

A `CoroutineStepDispatcher` has one constructor argument, `actively`, and one assignable field, `stampLessons`. Its `invoke2` goes straight into `when (actively)`, and nothing happens before or after that expression. What the collector receives is therefore exactly what the selected branch delivers. Kind 6 shows the limit most plainly: its whole body is `arteries.emit(stampLessons)`, so it can deliver one value and never two.

The need is for fixed values around that output. The kind 10 block could emit extra values itself, because the caller writes the block, but a caller using kind 6 or the combining branch has no such opening. For the combining branch an initial value is especially useful, because a combination probably produces nothing until each of its sources has delivered something. A consumer that wants to show a placeholder in the meantime has to wrap the dispatcher in a source of its own.

I considered adding a new number to `actively` for this, and I reject it. The `else` branch treats every number without its own branch as a request to combine an array of sources, so any new number takes a value that already has a meaning. A new kind would also need to hold another source inside it, which is the extra layer I want to spare callers. Two optional fields next to `stampLessons` are independent of the kind, and they leave every existing value of `actively` alone.

The fields are `leadingValues` and `trailingValues`, both of type `List<Any?>` and both empty by default. A single nullable field would be shorter, but null could then mean either that no value is set or that null should be emitted. Kind 6 already emits null when null is stored, so null is a legitimate value in this class. With a list, the empty list means nothing extra and `listOf(null)` means one null. Both fields carry `@JvmField` and are plain `var`s, like `stampLessons`, so callers set them the same way.

The right place for the emissions is directly around the `when`, because every kind passes through it. The values go to `arteries` itself and not to a `SuspendArgs` wrapper. A wrapper belongs to the kind and may well transform or drop what passes through it, whereas the caller has chosen these values as final. In kind 10 the trailing values also come after `releaseIntercepted()`, since that call sits in the `finally` inside the branch. I want the comment there to state this order.

Failure needs no special handling. If the source, or the collector while it receives a value, throws, the exception leaves `invoke2` before the trailing loop is reached. That is the behaviour I want, because an end marker after a failed source would be misleading. A source that never completes never reaches the trailing loop either, which the documentation should say. One consequence is less obvious: leading values go out before the branch casts `stampLessons`, so with a wrong type in that field the collector sees them first and the cast fails afterwards. This only concerns dispatchers that set `leadingValues`.

Two examples show the difference. Take kind 6 with "b" in `stampLessons`. Today the collector receives "b" and nothing else. With `leadingValues` set to `listOf("a")` and `trailingValues` set to `listOf("c")`, it receives "a", "b", "c". Now take kind 10 with a block that emits 1 and then throws. Today the collector gets 1, assuming the wrapper passes it on, and then the exception propagates. With 0 as the leading value and 9 as the trailing value, the collector gets 0 and 1, the wrapper is released, the exception propagates, and 9 is never emitted.

Collection can suspend for a long time, so the fields might be reassigned while it runs. I read both references at the start of `invoke2`, so that one collection uses the pair that was set when it began. I do not copy the lists, which means that a mutable list changed during a collection could still cause trouble, and the documentation asks callers not to do that. With the default empty lists both loops run zero times, so an unconfigured dispatcher delivers the same values as before.

Tests should pin down the order for kind 6 with several values on each side, and a null element that arrives as null. One test should use the combining branch, to show that the values are not limited to the simple kind. Another should use a kind 10 block that throws, checking that leading values arrive and trailing ones do not. A last test should collect twice from the same dispatcher and expect the full sequence both times, since nothing is consumed. The comments on the class and on kind 6 also need to mention the surrounding values.

@@ -4,6 +4,10 @@
  * expects and passes along a `SuspendArgs` holding the collector, with a code that differs by
  * branch. Kind 6 emits the stored value directly, and kind 10 runs a block. Any other kind
  * combines an array of sources.
+ *
+ * Whatever the kind, fixed values can be placed around the source: `leadingValues` are emitted
+ * before it is collected, and `trailingValues` after it has completed normally. Both are empty
+ * unless assigned.
  */
 package unnamed
 
@@ -21,8 +25,35 @@
     @JvmField
     var stampLessons: Any? = null
 
-    // Each kind wraps the collector differently before collecting from the stored source.
+    /**
+     * Values emitted in order before the stored source is collected. They go straight to the
+     * collector given to `invoke2`, not through the wrapper of the kind, and a null element is
+     * emitted as null.
+     *
+     * They are emitted before `stampLessons` is cast, so a source of the wrong type fails only
+     * after the collector has received them. Do not modify the list during a collection.
+     */
+    @JvmField
+    var leadingValues: List<Any?> = emptyList()
+
+    /**
+     * Values emitted in order once the stored source has completed normally, again straight to the
+     * collector. They are skipped when the source or the collector throws, and a source that never
+     * completes never gets to them. Do not modify the list during a collection.
+     */
+    @JvmField
+    var trailingValues: List<Any?> = emptyList()
+
+    // Each kind wraps the collector differently before collecting from the stored source. The
+    // leading and trailing values bypass those wrappers, so they are emitted here for all kinds.
     override suspend fun invoke2(arteries: ValueCollector) {
+        // Both fields are read up front, so assigning a new list while this collection is
+        // suspended affects only later collections.
+        val leading = leadingValues
+        val trailing = trailingValues
+        for (value in leading) {
+            arteries.emit(value)
+        }
         when (actively) {
             // Kind 0 collects the `state` of a `DerivedStateFlow`, not the derived flow object
             // itself.
@@ -47,7 +78,8 @@
             5 -> (stampLessons as `CoroutineStepDispatcher`).invoke2(
                 SuspendArgs(7).apply { this.downstream = arteries }
             )
-            // No wrapper is used here, so the stored value reaches the collector exactly once.
+            // No wrapper is used here, so the stored value reaches the collector exactly once,
+            // between the leading and the trailing values.
             6 -> arteries.emit(stampLessons)
             7 -> (stampLessons as SuspendInvokerHolder).invoke(SuspendArgs(9).apply {
                 this.downstream = arteries
@@ -65,7 +97,8 @@
                     (stampLessons as suspend (ScopedContinuation) -> Unit)(safeCollector)
                 } finally {
                     // Release happens in `finally`, so it still runs when the block throws or is
-                    // cancelled.
+                    // cancelled. On normal completion it comes before the trailing values, which
+                    // do not pass through this wrapper.
                     safeCollector.releaseIntercepted()
                 }
             }
@@ -79,5 +112,10 @@
                 )
             }
         }
+        // Reached only when the branch above returned normally, so a failed or cancelled source is
+        // never followed by trailing values.
+        for (value in trailing) {
+            arteries.emit(value)
+        }
     }
 }
